The tests check that Sans Power grants Dodge, and separately that R shoots a bone when a Dodge effect is added by hand. No test shows the two working together: Dodge from eating Sans Power should be what lets the player shoot bones with R. A regression in the effect the item grants would go unnoticed by the key tests.

Today sansPowerFeedsAndGrantsDodge checks food, and the level and duration of the Dodge effect, after using SansPowerItem.item. boneShootNeedsFoodDodgeAndTheServer gives its player Dodge directly with player.func_195064_c(new EffectInstance(DodgePotionEffect.potion, 100, 1)) before pressing R. So the key listener is only ever tested against an effect instance the test builds itself. If the item ever granted a Dodge that the procedure no longer accepts, both tests would still pass, yet a player in the game could no longer shoot bones after eating Sans Power. That is the path players actually take, so it deserves its own case.

I want a new test that drives the whole chain: a player with full food presses R and gets nothing, uses Sans Power, then presses R and gets exactly one bone. A release of R afterwards should add nothing, which mirrors what the existing bone test already relies on. I use food 20 rather than a low value, so that food is never the reason a press fails and the test isolates Dodge as the gate.

The existing bone test asserts on world.entities.isEmpty() and world.entities.get(0). That works there because nothing else is in the world. Here Sans Power is used in the same world before the press, and I would only be guessing if I claimed the item spawns nothing. So instead of indexing I count entities of a given class. I add a small count(World, Class) helper next to effect(), which walks world.entities and counts the instances of the type. With it the assertions read as "zero bones, then one bone, still one bone", whatever else the world holds. The helper only iterates the list and uses Class.isInstance from the standard library, so it needs no new import. I considered adding the R press to sansPowerFeedsAndGrantsDodge itself, but that test is about food and effect values, and mixing in the key listener would blur what a failure means.

For example, under the present tests a fresh player at food 20 with no effect, pressing R, is only checked indirectly through isEmpty. Under the new test the count of ThrownBoneItem.ArrowCustomEntity is 0 after that press. After SansPowerItem.item.func_77659_a it becomes 1 after one press, and it stays 1 after the release. The player() helper makes this player the client's current one, so the listener acts for it. The world is created with new World(false), so the server check in the procedure passes.

Edge cases I leave alone: a client world and the zero-food case are already pinned by the existing bone test, so repeating them here would add nothing. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -53,6 +53,15 @@
 		return null;
 	}
 
+	// Counts by class rather than by index, so entities that other steps may spawn do not matter.
+	private static int count(World world, Class<?> type) {
+		int found = 0;
+		for (Object entity : world.entities)
+			if (type.isInstance(entity))
+				found++;
+		return found;
+	}
+
 	@Test
 	public void sansPowerFeedsAndGrantsDodge() {
 		World world = new World(false);
@@ -102,6 +111,22 @@
 		player(client, 20).func_195064_c(new EffectInstance(DodgePotionEffect.potion, 100, 1));
 		press(GLFW_KEY_R, GLFW_PRESS);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	public void sansPowerDodgeLetsRShootBones() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 20);
+		// Full food alone is not enough: without Dodge the press spawns no bone.
+		press(GLFW_KEY_R, GLFW_PRESS);
+		assertEquals(0, count(world, ThrownBoneItem.ArrowCustomEntity.class));
+		// The Dodge granted by Sans Power is what the key listener needs; no effect is added by hand.
+		SansPowerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		press(GLFW_KEY_R, GLFW_PRESS);
+		assertEquals(1, count(world, ThrownBoneItem.ArrowCustomEntity.class));
+		// Releasing R shoots nothing more.
+		press(GLFW_KEY_R, GLFW_RELEASE);
+		assertEquals(1, count(world, ThrownBoneItem.ArrowCustomEntity.class));
 	}
 
 	@Test
